Setting a default bank card in the list can leave two cards marked default, or crash. The adapter only learns which row is the default when that row has been bound on screen. It also applies the set-default reply to the row index captured at tap time, which may be stale once the reply arrives. A second delete reply for a card that is already gone also makes the delete path throw. Whatever the scroll state or order of replies, the list should show exactly one default card, and set-default and delete should always act on the card the user tapped.

Today the adapter tracks the default card through a single integer, mDefaultPos. convert writes it only when the row it binds is the default. setDefaultBank reads it to clear the old default. deleteListener shifts it when a row above it is removed. Its own doc says it stays -1 until the default row has been shown.

That dependency on binding is the root problem. Take a list of 20 cards where index 15 is the default, and suppose the user sees only the first handful of rows. mDefaultPos is still -1 when they tap the selector on row 2. The reply sets whetherDefault on mData.get(2). The guard `mDefaultPos >= 0 && mDefaultPos != position` is false, so index 15 is never cleared. notifyDataSetChanged then rebinds the visible rows, and mDefaultPos becomes 2. When the user scrolls down, row 15 binds with whetherDefault still true, and convert overwrites mDefaultPos with 15. Now two rows show as selected, and the index points at the wrong one.

The index is also fragile because convert never resets it when it binds a non-default row. If the list contents are replaced from outside, mDefaultPos keeps an old value. The activity creates the adapter over its own mData list, so it probably refreshes that list on reload. That old value can point past the end of the new list, and `mData.get(mDefaultPos)` would then throw.

The second problem is the position passed to setDefaultBank. The click handler captures `helper.getAdapterPosition()` at tap time, and the reply applies `mData.get(position)` later. Take the list [A, B, C]. The user taps set-default on C (position 2), then deletes A, and the delete reply comes back first. The list becomes [B, C], and the set-default reply calls mData.get(2), which is out of bounds. The captured position can even be -1 if the tap lands while the row is being removed. The delete path already solved this by looking up `mData.indexOf(info)` at reply time, and its comment explains why. The set-default path should do the same.

The third problem is in deleteListener. Its comment admits that -1 from indexOf would make remove throw. Nothing stops a second tap on the same row's delete button before the first reply removes it. Two requests go out, two replies come back, and the second one finds the card gone. That path should simply do nothing to the list.

For the fix, I derive the default from the data rather than from binding. I considered keeping the incremental bookkeeping and patching each hole, for example resetting mDefaultPos in convert's else branch. But that still relies on which rows happen to be bound, and the server data can in principle carry more than one card flagged default. A scan over mData is cheap for a bank card list and gives a correct answer in every state.

Setting a default becomes a small helper that receives the BankInfo itself. It finds the card's current index with indexOf, and returns without touching anything if the card is gone. Otherwise it walks mData and sets whetherDefault to true only at that index, false elsewhere. It calls notifyItemChanged for each row whose flag actually flips, then stores the index in mDefaultPos. Any number of stale defaults get cleared this way, on-screen or not. The notifyDataSetChanged call goes away, because only the flipped rows need rebinding. notifyItemChanged belongs to the same RecyclerView adapter API as the notifyItemRemoved and notifyItemRangeChanged calls the file already uses.

mDefaultPos is package-visible, so I keep the field rather than remove it. Its meaning becomes the index of the card marked default in mData, or -1 when none is. A new helper scans mData for the first flagged card, stores the index and returns it. The delete path calls it after removing a row, replacing the hand-written shift logic. convert no longer writes the field at all. It only sets the selector's state from the item.

setDefaultBank now takes the BankInfo instead of the card id and a position. It reads the card id from the item for the request, and the request carries the same token, id string, flag and memberId as before. The flag-false branch stays exactly as today: toast only, list unchanged, and its comment stays true. The click listener passes `item, true`.

On the delete side I add the early return when indexOf gives -1, and rewrite the comment that said -1 would make remove throw. The toast still shows before the lookup, as today. The notifyItemRemoved and notifyItemRangeChanged calls keep their arguments. The unused helper parameter of deleteListener stays, since removing it is outside this task.

Some edge cases need care. Tapping the selector on a card that is already the only default still sends the request and shows the toast, as today. Afterwards nothing flips, so no row is notified, where today the whole list rebinds. The visible result is the same. If the default card itself is deleted, the scan after removal finds no flagged card and mDefaultPos becomes -1. That matches today's behaviour, since the adapter has no way to know whether the server promotes another card. If a set-default reply arrives for a card deleted in the meantime, the helper returns and the list is untouched. Before, it would have marked whatever card now sat at the captured index, or crashed.

The file header comment describes mDefaultPos as recorded by convert and shifted by deleteListener, and the field's doc says it is set only while binding. Both become false, so I rewrite them to say that callbacks find their card at reply time and that the default is worked out from mData. The inline comments in setDefaultBank about rebinding storing the index go away with the code they describe.

Replaying the examples under the new lines: with 20 cards and the default at 15, tapping row 2 sets index 2 to true and index 15 to false. It notifies rows 2 and 15 and leaves mDefaultPos at 2, and scrolling down shows row 15 unselected. With [A, B, C], a set-default on C, and A deleted first, the reply finds C at index 1 and marks it. B stays false, and nothing is read out of bounds. A doubled delete on B removes it once, and the second reply returns after its toast.

A test should pin these down with a plain list and stubbed replies. There should be exactly one flagged card after set-default, regardless of which rows were bound. A default outside the bound range should be cleared. A set-default reply for a deleted card should leave the list unchanged. A reply for a card that moved should mark that card at its new index. A second delete reply should leave the list and mDefaultPos as they were. After deleting the default card, mDefaultPos should be -1, and after deleting a row above it, it should be one less.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's bank cards with masked numbers, a default-card selector and a delete button.
  * Both actions call the API with the token read through SPKUtils and change the local list only in
- * the success callback. mDefaultPos ties them together: convert records the row of the default
- * card when it binds it, setDefaultBank uses it to clear the old default, and deleteListener
- * shifts it when a row above it is removed.
+ * the success callback. Each callback finds its card in mData by the card itself at reply time, so
+ * rows moved or removed while a request ran do not redirect it. The default mark is worked out
+ * from the data: setting a default clears it on every other card, bound or not, and mDefaultPos is
+ * recomputed from mData rather than recorded while rows bind.
  */
 package com.lantebex.silvertesco.adapter.mine;
 
@@ -31,10 +32,25 @@
     }
 
     /**
-     * Index of the current default card in mData, or -1 when none is known; it is set only while
-     * binding, so it stays -1 until the default row has been shown.
+     * Index of the current default card in mData, or -1 when no card is marked default. It is
+     * worked out from the data after each change, so it does not depend on which rows have been
+     * bound.
      */
     int mDefaultPos = -1;
+
+    /**
+     * Scans mData for the card marked default, stores its index in mDefaultPos and returns it.
+     */
+    private int findDefaultPos() {
+        mDefaultPos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isWhetherDefault()) {
+                mDefaultPos = i;
+                break;
+            }
+        }
+        return mDefaultPos;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final BankInfo item) {
@@ -49,8 +65,6 @@
 
         if (item.isWhetherDefault()) {
             view.setSelected(true);
-            mDefaultPos = helper.getAdapterPosition();
-
         } else {
             view.setSelected(false);
         }
@@ -58,7 +72,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultBank(item.getBankCardId(), true, helper.getAdapterPosition());
+                setDefaultBank(item, true);
             }
         });
 
@@ -71,7 +85,9 @@
 
     }
 
-    private void setDefaultBank(final int bankCardId, final boolean flag, final int position) {
+    private void setDefaultBank(final BankInfo info, final boolean flag) {
+        int bankCardId = info.getBankCardId();
+
         Api.getApiService()
                 .setDefaultBankCard(SPKUtils.getS("token"), "" + bankCardId, flag, SPKUtils.getS("memberId"))
                 .compose(RxUtils.handleResult())
@@ -82,17 +98,31 @@
                         ToastUtils.showShort("设置成功");
                         // With flag false only the toast shows and the list is left unchanged.
                         if (flag) {
-                            mData.get(position).setWhetherDefault(flag);
-                            // only clear the previous default if there was one and it is another card
-                            if (mDefaultPos >= 0 && mDefaultPos != position) {
-                                mData.get(mDefaultPos).setWhetherDefault(false);
-                            }
-                            // Rebinding lets convert store the new default's index in mDefaultPos
-                            // as each row binds.
-                            notifyDataSetChanged();
+                            markDefault(info);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the given card the only default in mData and rebinds the rows whose mark changed.
+     * The card is looked up at reply time, so rows moved or removed while the request ran do not
+     * shift the mark onto another card; if the card is gone nothing is changed.
+     */
+    private void markDefault(BankInfo info) {
+        int newPos = mData.indexOf(info);
+        if (newPos < 0) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BankInfo bank = mData.get(i);
+            boolean isDefault = i == newPos;
+            if (bank.isWhetherDefault() != isDefault) {
+                bank.setWhetherDefault(isDefault);
+                notifyItemChanged(i);
+            }
+        }
+        mDefaultPos = newPos;
     }
 
     private void deleteListener(final BaseViewHolder helper, final BankInfo info) {
@@ -110,16 +140,15 @@
                         // The row is found by its card at reply time: the holder may have been
                         // recycled or moved while the request ran.
                         int adapterPosition = mData.indexOf(info);
-                        // indexOf relies on BankInfo equality; the card must still be in mData,
-                        // since -1 would make remove throw.
+                        // indexOf relies on BankInfo equality; -1 means the card has already left
+                        // mData, e.g. after a second tap on delete, and there is nothing to remove.
+                        if (adapterPosition < 0) {
+                            return;
+                        }
                         mData.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
-                        // The default row keeps its index when a row above it goes, or is gone.
-                        if (adapterPosition == mDefaultPos) {
-                            mDefaultPos = -1;
-                        } else if (adapterPosition < mDefaultPos) {
-                            mDefaultPos--;
-                        }
+                        // The default is looked up again among the remaining cards.
+                        findDefaultPos();
                         //删除后更新position
                         notifyItemRangeChanged(adapterPosition, mData.size() - adapterPosition);
                     }
